Values in the component repository manifest should be read the way their author means them. Today a list of valid products written as "alpha, beta", or spread over indented lines, keeps the blanks and line breaks as part of the names. A products element holding only whitespace becomes a list with one blank name. The minimal release train version also accepts "NaN" and "Infinity". Product names should come out without surrounding whitespace, in the same order, and a value that is blank or not a real number should count as not given. Cleanly written manifests must give the same results as before.

The manifest is optional and written by hand, so its text arrives with whatever spacing the author likes. Two values are taken from it while the descriptor is constructed: the minimal release train version and the list of valid products. They are treated quite differently. The version goes through getTextTrim before anything looks at it, while the products come from plain getText and are split on commas as they stand. That difference is the root of the main problem.

Take the text "alpha, beta". Under the present lines the split gives "alpha" and " beta", both are non-empty, and setValidProducts receives a second name that begins with a space. Whoever compares that list with a product name probably does so by equality, and then " beta" never matches "beta". The author sees a perfectly ordinary list in the manifest, and the second product is silently left out. With the new lines the same text gives "alpha" and "beta".

An indented manifest is worse. If the element holds a line break and two tabs, then "alpha,", another line break with two tabs, "beta" and a closing line break, both items carry control characters. Neither name is usable as written, so the whole list is wrong rather than only its tail. Any XML editor that reformats the document can bring this about without anybody touching the names. After the change both items are trimmed and the result is again "alpha" and "beta".

The third case is an element that contains nothing but whitespace. The present check is prod.isEmpty(), and a single line break is not empty, so the split returns one item, that item passes s.isEmpty() as well, and setValidProducts is called with a list holding a blank name. An element with no text at all takes the other route and never reaches the setter. Two manifests that mean the same thing therefore end in different states, and the blank one probably makes the repository valid for no product whatsoever.

The version has a smaller gap of the same sort. Blank text is skipped and "abc" ends in a NumberFormatException that is printed, so those cases are already fine. But Double.valueOf accepts "NaN" and "Infinity" as legal input, and a number too large for a double, such as "1e999", comes back as infinity without any exception. Each of these is stored as the minimal version today. Every ordered comparison with NaN is false, and no real version reaches infinity, so such a minimum cannot mean anything sensible.

I want one rule for both values: a manifest value that is blank or unusable counts as not given. That rule already exists in the code in pieces, since the empty version, the malformed version and the empty products element all leave their value unset. I am completing it rather than inventing a policy, so I do not need a new way to report a bad manifest, and I do not reject the descriptor because of one.

For the products, swapping getText for getTextTrim looks tempting because the neighbouring code does just that. It only cleans the two ends of the whole text, though. "alpha, beta" has no outer whitespace, so the space after the comma would survive and the commonest case would stay broken. It would fix the whitespace-only element and nothing in the middle of a list. Trimming has to happen per item, after the split, and once it does, trimming the whole text first adds nothing.

Splitting on a pattern that swallows whitespace around the comma is another option. It leaves the start of the first item and the end of the last one untouched, so it would need an extra trim, and a blank text would still need its own check. A plain split followed by trim and an emptiness test covers all positions with one step. It also keeps the present treatment of empty items, so "a,,c" still yields "a" and "c".

I also considered cleaning the names inside setValidProducts. That method serves whoever else calls it, and I would be altering lists that do not come from a manifest. The untidy text is a property of the manifest, so the reading code is where it should be put right. For the same reason I leave setMinimalReleaseTrainVersion alone: a caller that passes a value there, including null, keeps getting exactly what it passes.

The reading code is already nested deeply, and adding more conditions there would make it harder to follow. I move the interpretation of each text into a small private static method, one returning a Double or null, the other returning a possibly empty list. The caller then asks only whether there is something to set. Both setters are still called only when a usable value exists, so a manifest without one never triggers a call with null or an empty list.

Some things deliberately stay as they are. Whitespace inside a name is kept, because a product name may well consist of two words, so "alpha one, beta" gives "alpha one" and "beta". Repeated names are kept too, since they are kept today and a membership test does not care. The order follows the text. trim removes spaces, tabs and line breaks but not a non-breaking space, and I accept that, as such a character is hardly a formatting accident.

For the version I reject only NaN and the infinities. A negative number or zero is an odd minimum but still an ordinary number that compares properly, and refusing it would change results that nobody needs changed. I use isNaN and isInfinite on the Double itself, which exist in every Java version this code could be built with. Malformed text keeps its present handling: the stack trace is printed and the version remains null.

The constructor signature does not move, which matters because the default configuration and the handling of unsupported repositories both create these descriptors directly. What those callers can notice is the content of the product list and, for an unusable number, an unset version. The comments need care as well: the one beside the products states that items keep their spaces, which becomes false, and the constructor comment speaks only of failures that leave both values unset. I also describe the accepted text next to the two element names.

A test should build a descriptor over a temporary folder with a manifest and check the resulting list for "alpha, beta", for the indented form, for "a,,c" and for an element with only a line break, where no list may be set. For the version it should cover "1.5", blank text, "abc", "NaN", "Infinity" and "1e999", with only the first giving a number. A manifest with a bad version and a good product list is worth one case too, because one value must not spoil the other.

@@ -1,7 +1,8 @@
 /*
  * Describes a component repository kept in a local folder addressed by a "file:/" URL. The
  * constructor reads an optional XML manifest from that folder to set the minimal release train
- * version and the valid products list. isDescriptorValid combines the parent's checks with its
+ * version and the valid products list; whitespace around a value is not part of it, and a blank
+ * or unusable value counts as not given. isDescriptorValid combines the parent's checks with its
  * own: the URL prefix, an existing directory after variable substitution, a name without "/", and
  * a content check for one predefined repository. The overridden getRealURLWithoutMacros strips the
  * "file:/" prefix and canonicalizes the path, and both manifest loading and the directory check
@@ -30,7 +31,12 @@
 	@NonNull static final String MANIFEST_NAME = "component_repository_manifest.xml";
 	@NonNull static final String MANIFEST_XML_ROOT_ELEMENT = "component_repository_manifest";
 
+	/** Element with one finite decimal number, e.g. "1.5"; any other text counts as not given */
 	@NonNull static final String MANIFEST_XML_MIN_VERSION_ELEMENT = "minimal_release_train_version";
+	/**
+	 * Element with product names separated by commas. Whitespace around a name, including line
+	 * breaks, is ignored; whitespace inside a name belongs to the name.
+	 */
 	@NonNull static final String MANIFEST_XML_VALID_PRODUCTS_ELEMENT = "valid_products";
 
 	/** Minimal release train version required by the repository, read from the manifest; null when not given */
@@ -42,7 +48,8 @@
 		super(name, url, id, isReadOnly, isPredefined, isSharedFilesPackageAccessible);
 		assert url.startsWith("file:/");
 		// Runs after super so the URL is set; a missing file, an unparsable document or a
-		// different root element leaves both manifest values unset.
+		// different root element leaves both manifest values unset. A blank or unusable value
+		// leaves only that one value unset.
 		loadManifest();
 	}
 
@@ -63,49 +70,79 @@
 
 					if (minTrain != null)
 					{
-						final String mt = minTrain.getTextTrim();
-						// getTextTrim turns whitespace-only text into an empty string, which is
-						// skipped; text such as "abc" throws, is printed, and leaves the version
-						// null.
-						if (!mt.isEmpty())
+						// Without a usable number the version stays null.
+						final Double version = parseMinimalReleaseTrainVersion(minTrain.getTextTrim());
+						if (version != null)
 						{
-							try
-							{
-								setMinimalReleaseTrainVersion(Double.valueOf(mt));
-							}
-							catch (final NumberFormatException e)
-							{
-								e.printStackTrace();
-							}
+							setMinimalReleaseTrainVersion(version);
 						}
 					}
 
 					if (products != null)
 					{
-						// The text is not trimmed, so items keep their spaces: "a, b,,c" gives
-						// ["a", " b", "c"] after empty items are dropped; if nothing remains,
-						// setValidProducts is not called.
-						final String prod = products.getText();
-						if (!prod.isEmpty())
+						// If no name remains, setValidProducts is not called, so a blank element
+						// behaves like an empty one.
+						final List<String> list = parseValidProducts(products.getText());
+						if (!list.isEmpty())
 						{
-							final String[] prodList = prod.split(",");
-							final List<String> list = new ArrayList<>();
-							for (final String s : prodList)
-							{
-								if (!s.isEmpty())
-								{
-									list.add(s);
-								}
-							}
-							if (!list.isEmpty())
-							{
-								setValidProducts(list);
-							}
+							setValidProducts(list);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the manifest text of the minimal release train version to a number.
+	 *
+	 * @param text trimmed text of the manifest element
+	 * @return the version; null when the text is empty, malformed or not a finite number
+	 */
+	@Nullable
+	private static Double parseMinimalReleaseTrainVersion(@NonNull final String text)
+	{
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			final Double version = Double.valueOf(text);
+			// Double.valueOf accepts "NaN" and "Infinity" and turns "1e999" into infinity; none
+			// of them can serve as a minimal version.
+			if (version.isNaN() || version.isInfinite())
+			{
+				return null;
+			}
+			return version;
+		}
+		catch (final NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the manifest text of the valid products into names: "a, b,,c" gives ["a", "b", "c"].
+	 *
+	 * @param text text of the manifest element, which may be spread over several lines
+	 * @return names in the order of the text, without surrounding whitespace; empty when there is none
+	 */
+	private static List<String> parseValidProducts(@NonNull final String text)
+	{
+		final List<String> names = new ArrayList<>();
+		for (final String item : text.split(","))
+		{
+			// Each item is trimmed on its own, as blanks may stand next to any comma.
+			final String name = item.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
